The two buttons on the wallet-binding success sheet that leave the page each carry their own copy of the same exit: close the sheet, wait a moment, go back. Only one copy explains the wait, and nothing keeps the two delays equal if someone adjusts one. The copy action for the QR link is also spelled out in the middle of the page's callback list, and the page state and toast message are read in roundabout ways. Please tidy this route so the exit is described once and the callbacks read plainly. Behaviour, texts, timing and navigation order must stay exactly as they are.

The success sheet gets two callbacks that leave this route, `onComplete` and `onViewProfile`. Both call `viewModel.closeSuccessSheet()`, launch a coroutine on `scope`, wait `delay(250L)` and then call `onBack()`. The only real difference is that `onViewProfile` goes on to call `onNavigate("my_wallets")`. Everything else is the same sequence written twice, so the shared rule about how one leaves after a successful binding has no single home.

The duplication already shows in the comments. The remark that the coroutine belongs to the composition's scope, and that leaving the composition during the wait cancels the navigation, stands only in the `onComplete` copy, though it holds equally for `onViewProfile`. The remark about `onBack` running before `onNavigate` stands only in the other. Someone changing the 250 ms in one place has no hint that a second one should follow, and the two buttons would then drift apart without any compile error.

I want one local function, `leaveAfterSuccess`, holding that sequence, with an optional `onLeft` callback that runs right after `onBack()`. `onComplete` calls it with nothing, and `onViewProfile` passes a lambda that opens the wallet list. A function nested in the composable fits better than a top-level helper here: it needs `viewModel`, `scope` and `onBack`, all of which are already at hand, and passing the three in from two call sites would bring back a good part of the repetition.

The other option is to move the delay and the navigation into the view model as an event. That would change more than this route, and it would alter cancellation, because the wait would then probably outlive the composition. Today the wait belongs to `rememberCoroutineScope()`, and I keep it there, so a user who leaves the page during the pause still does not get a second back step afterwards.

The order inside the coroutine needs care. With `onViewProfile` today, the calls are: sheet closed, 250 ms, `onBack()`, `onNavigate("my_wallets")`. In the new form they are: sheet closed, 250 ms, `onBack()`, `onLeft()`, and that last call is `onNavigate` with the same route string. `onLeft` is an ordinary function type and not a suspending one, so there is still no suspension point between going back and navigating. Even if `onBack()` leads to the scope being cancelled, the second call runs just as it does now. With `onComplete` the default `onLeft` is empty, so the visible sequence ends at `onBack()` as before.

The delay and the route string become private constants at the top of the file. The delay then has a name that says what it is for, and the route string no longer sits as a bare literal inside a nested lambda. The values stay 250 and "my_wallets"; the string in particular has to match whatever the navigation graph registers, which is outside this change.

The `onCopyQr` lambda is the one entry in the `BindWalletPage` call that is not a one-liner. It holds a negated condition, a comment and two outcomes in the middle of what is otherwise a plain list of view model references. I move it next to the leaving function as `copyQrUri` and turn the condition round, so the missing-URI case returns early and the copy is the straight path. After the early return on `isNullOrBlank()`, Kotlin's contract on that function lets `wcUri` be used as a non-null string, so no extra assertion is needed.

Two inputs show that the flip keeps its meaning. With a URI of three spaces, the present condition `!wcUri.isNullOrBlank()` is false, so the else branch shows `notGeneratedText`; in the new form `isNullOrBlank()` is true, the same toast is shown and the function returns. With "wc:abc" the present condition is true and the text is copied with its label and `copiedText`; the new form passes the guard and makes the same `copyText` call with the same arguments. A null state gives a null URI and takes the toast path in both.

The remaining two places are smaller cases of the same awkwardness. `successState` exists only to be unwrapped on the next line, so the safe cast and `data` can be one expression; a state that is not `Success` still yields null. The toast effect evaluates `state?.toastMessage` once as its key and again in its body, so I read it into one value that serves both. The effect is still keyed on the message text, and an identical repeated message still does not fire it again.

One comment has to follow the code. The note above the `stringResource` calls says they cannot be called inside the click lambdas below, but after this the strings are used in a local function and not in a lambda. The reason is unchanged, since that function is not composable either, so I reword the comment to speak of click handlers. The cancellation remark moves into the shared function and loses its explicit number, because the constant now carries it.

The public signature of `BindWalletRoute` is untouched, so callers have nothing to adapt. A test worth having would drive both buttons with a controlled clock: nothing but `closeSuccessSheet` before 250 ms, then a single `onBack` for `onComplete`, and `onBack` followed by `onNavigate("my_wallets")` for `onViewProfile`. Disposing the composition during the wait should produce neither navigation call. For the copy action, a blank and a non-blank URI are enough to pin down the two branches.

@@ -22,6 +22,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Pause between closing the success sheet and leaving this route.
+private const val SUCCESS_SHEET_EXIT_DELAY_MS = 250L
+
+// Navigation route of the wallet list opened from the success sheet.
+private const val MY_WALLETS_ROUTE = "my_wallets"
+
 /**
  * 钱包绑定页面路由（Route 层）
  */
@@ -35,21 +41,44 @@
     val pageState by viewModel.pageUiState.collectAsStateWithLifecycle()
     // While the state is not Success, state is null. Every flag check below is then false, so no
     // toast or sheet appears.
-    val successState = pageState as? UiState.Success
-    val state = successState?.data
+    val state = (pageState as? UiState.Success)?.data
     // Resolved here because stringResource is composable and cannot be called inside the click
-    // lambdas below.
+    // handlers below.
     val copiedText = stringResource(R.string.wallet_bind_wc_copied)
     val notGeneratedText = stringResource(R.string.wallet_bind_wc_not_generated)
 
     // Keyed on the message text, so a toast fires when the message changes but not again for an
     // identical repeated message.
-    LaunchedEffect(state?.toastMessage) {
-        state?.toastMessage?.let { message -> DalvoVexToast.info(message) }
+    val toastMessage = state?.toastMessage
+    LaunchedEffect(toastMessage) {
+        toastMessage?.let { message -> DalvoVexToast.info(message) }
     }
 
     val clipboard = rememberClipboardState()
     val scope = rememberCoroutineScope()
+
+    // Only a non-blank URI is copied. A null or blank URI shows the not-generated toast instead.
+    fun copyQrUri() {
+        val wcUri = state?.walletConnectUri
+        if (wcUri.isNullOrBlank()) {
+            DalvoVexToast.info(notGeneratedText)
+            return
+        }
+        clipboard.copyText(wcUri, label = "WalletConnect URI", toastMessage = copiedText)
+    }
+
+    // Closes the success sheet, then leaves this route after a short pause. onBack runs before
+    // onLeft, so a page opened in onLeft is opened from the screen below this route.
+    fun leaveAfterSuccess(onLeft: () -> Unit = {}) {
+        viewModel.closeSuccessSheet()
+        scope.launch {
+            // The coroutine belongs to this composition's scope, so leaving the composition
+            // during the wait cancels the navigation.
+            delay(SUCCESS_SHEET_EXIT_DELAY_MS)
+            onBack()
+            onLeft()
+        }
+    }
 
     BindWalletPage(
         contract = viewModel,
@@ -59,16 +88,7 @@
         onMethodSelect = viewModel::selectMethod,
         onProviderSelect = viewModel::selectProvider,
         onRefreshQr = viewModel::refreshQrCode,
-        onCopyQr = {
-            val wcUri = state?.walletConnectUri
-            if (!wcUri.isNullOrBlank()) {
-                // Only a non-blank URI is copied. A null or blank URI shows the not-generated
-                // toast instead.
-                clipboard.copyText(wcUri, label = "WalletConnect URI", toastMessage = copiedText)
-            } else {
-                DalvoVexToast.info(notGeneratedText)
-            }
-        },
+        onCopyQr = { copyQrUri() },
         onNext = viewModel::nextStep,
         onWatchInputChange = viewModel::updateWatchInput,
         onBack = viewModel::previousStep,
@@ -86,25 +106,8 @@
     if (state?.showSuccessSheet == true) {
         BindWalletSuccessSheet(
             state,
-            onComplete = {
-                viewModel.closeSuccessSheet()
-                scope.launch {
-                    // The coroutine belongs to this composition's scope, so leaving the
-                    // composition during the 250 ms wait cancels the navigation.
-                    delay(250L)
-                    onBack()
-                }
-            },
-            onViewProfile = {
-                viewModel.closeSuccessSheet()
-                scope.launch {
-                    delay(250L)
-                    // onBack runs before onNavigate, so "my_wallets" is opened from the screen
-                    // below this route.
-                    onBack()
-                    onNavigate("my_wallets")
-                }
-            },
+            onComplete = { leaveAfterSuccess() },
+            onViewProfile = { leaveAfterSuccess { onNavigate(MY_WALLETS_ROUTE) } },
             onDismiss = viewModel::closeSuccessSheet
         )
     }
